The start test checks the home view only once: a fresh launch in the default portrait configuration. Nothing checks that the title, the two buttons with their labels, the hint text, the hidden result view and the banner survive what commonly happens to a running screen. That means starting in landscape, turning the device while the screen is up, and Android tearing the screen down and rebuilding it. A layout that pushes the banner off a short landscape area, or a rebuilt screen that comes back empty, would go unnoticed. The home view should be checked in each of these cases, and other test classes should be able to reuse that check.

Today `startShowsTheHomeView` launches Screen1 through `launch()` and then checks everything in one inline run. It checks the title "OCR Image to Text", that `Home_Screen`, `Pick_Btn` and `Camera_Btn` are shown, and the label texts "Gallery" and "Camera". It checks the hint in `Label3`, that `Result_Screen` is hidden, that `AdMob_Banner1` is shown, and finally calls `assertLaidOut` on the six named components. All of this happens against one activity, built with `Robolectric.buildActivity(...).setup()` under the default qualifiers, which are portrait. `launch()` throws the controller away and returns only the activity.

This covers a single moment in the screen's life. Phones start in landscape, users turn them, and Android destroys and rebuilds activities after configuration changes or when reclaiming memory. The home view of this app is a tall column of a button pair, labels, a hint and a banner at the bottom. The banner is the first thing at risk when the content area loses height in landscape. `assertLaidOut` already catches that, because it demands that every named view lie inside `android.R.id.content` with a nonzero size. But it is only ever asked in portrait.

The first thing I need is the home view check as something callable. The assertions in `startShowsTheHomeView` are exactly what "the home view shows" means, so I move them into a static `assertHomeView(Screen1)`. It sits beside `describe` and `assertLaidOut`, which the other test classes already use. The original test then shrinks to launch, print `describe`, and `assertHomeView`. None of its checks are dropped or loosened; they are the same assertions in the same order, only reached through a method. Keeping them in one place means the landscape and rebuild cases cannot drift from what the portrait case asserts.

Next, two of the new cases need the `ActivityController` rather than the activity, because turning the device and recreating the screen are controller operations. `launch()` has callers in several other test classes that expect a `Screen1`, so its signature stays. I split it: a new static `start()` builds the launcher intent, calls `setup()`, and returns the controller, and `launch()` becomes `start().get()`. For every existing caller, `launch()` still builds the same intent and gives back the same fully started screen. The comment about `setup` taking the activity to visible moves with the code and now speaks of the controller's screen. An alternative would be to build the intent a second time inside each new test. That would duplicate the launcher intent, and the point of `launch()` is that every test starts the screen the way the launcher does.

For landscape at start, I use Robolectric's `@Config(qualifiers = "land")` on the test method. It applies before the activity is built, so `launch()` creates Screen1 directly in landscape, which is what a user holding the phone sideways gets. The test first asserts that the resources really report `Configuration.ORIENTATION_LANDSCAPE`. Without that, a qualifier that silently did nothing would let the test pass as a second portrait run. It then calls `assertHomeView`. Finally it reads the content area through the private `bounds` helper and asserts that its width exceeds its height. This confirms that the layout being measured is the short, wide one where the banner is most likely to be pushed out.

Concretely, under the default portrait qualifiers the screen is taller than wide. The only checks today are that each of the six components is nonempty and inside the content area, and that the area's top is above 0. Under "land" the same six views must fit into an area whose height is smaller than its width. If `AdMob_Banner1` ends below the content bottom, `area.contains(bounds)` fails and the message names the banner with both rectangles. The width check runs after `assertHomeView`, and through it after `assertLaidOut` has idled the main looper. So the content view already has its real size and is not 0 by 0.

For turning the device, I take the controller from `start()`. I copy the screen's current `Configuration`, set its orientation to landscape, and pass it to `controller.configurationChange(turned)`. Depending on whether the manifest lets the activity handle orientation itself, Robolectric either delivers `onConfigurationChanged` to the same activity or recreates it. I read the screen through `controller.get()` after the change, so the test holds in both cases. It asserts the reported orientation and then the whole home view. This guards against the form losing its components, title or visibility state on a rotation.

For recreation, I keep a reference to the first screen, call `controller.recreate()`, and assert with `assertNotSame` that the controller now holds a different instance. If recreate somehow left the old activity in place, the test would otherwise quietly check the old screen again. Then `assertHomeView` runs on the new screen. That pins down that a rebuilt Screen1 comes back on its home view: the result view hidden, the banner loaded again, and the labels reading "Gallery" and "Camera".

One edge case is the banner in the rebuilt and rotated screens. `assertHomeView` keeps the assertion that `AdMob_Banner1` is shown, with the message "the banner has loaded". So a banner that loads only on the first start fails there with that message, rather than in the layout check. Another is the looper. `assertLaidOut` idles the main looper itself, so calling it after `configurationChange` or `recreate` still runs the layout pass on whatever views the screen now holds. Nothing extra is needed.

The imports grow by `android.content.res.Configuration`, `org.robolectric.android.controller.ActivityController`, `org.robolectric.annotation.Config`, and `assertNotSame` from JUnit's `Assert`. All of these come from libraries the file already depends on. `Rect` and `bounds` are already in the file, and the landscape test uses them from inside the same class.

The file's header comment lists what the static helpers do and what the test checks. I extend it to name the landscape, turn and rebuild cases and to mention `assertHomeView` next to `launch`, `describe` and `assertLaidOut`. The class comment gains one sentence about starting sideways, turning and rebuilding. Callers elsewhere that use `launch()`, `describe`, `sendError` on a launched screen, or `assertLaidOut` with result view names keep getting exactly what they get now.

What the new tests pin down, then, is this. The home view is identical in content and visibility in portrait, landscape at start, after a rotation, and after a rebuild. In landscape every named component still fits a content area that is wider than tall. A recreate really produces a new screen, and that screen starts on the home view.

@@ -1,18 +1,22 @@
 /*
  * Launches Screen1 as the launcher does and checks the home view: the title, both buttons and
  * their labels, the hint text, the hidden result view and the banner, all laid out on screen. The
- * static helpers serve the other test classes too. launch builds and sets up the activity,
- * describe gives one line per component, and assertLaidOut idles the main looper before measuring
- * views against the content area.
+ * same home view is checked in landscape, after the device turns and after Android recreates the
+ * screen. The static helpers serve the other test classes too. start builds and sets up the
+ * activity and keeps its controller, launch returns the started activity, describe gives one line
+ * per component, assertHomeView checks the home view, and assertLaidOut idles the main looper
+ * before measuring views against the content area.
  */
 package io.zaldatec.habibrajpoot0305.ImageTotext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -28,10 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /**
  * Android starts Screen1 and the home view shows. Also the app's start command: it
- * prints what the screen shows.
+ * prints what the screen shows. The home view also shows when the screen starts sideways, when
+ * the device turns and when Android rebuilds the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1StartTest {
@@ -39,10 +46,18 @@
      * Launches Screen1 the way Android's launcher does.
      */
     static Screen1 launch() {
+        return start().get();
+    }
+
+    /**
+     * Builds Screen1 from the launcher's intent and starts it, keeping the controller so a test
+     * can turn the device or recreate the screen afterwards.
+     */
+    static ActivityController<Screen1> start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup takes the activity from creation through to visible, so the returned screen has
-        // already finished starting.
-        return Robolectric.buildActivity(Screen1.class, launcher).setup().get();
+        // setup takes the activity from creation through to visible, so the controller's screen
+        // has already finished starting.
+        return Robolectric.buildActivity(Screen1.class, launcher).setup();
     }
 
     /**
@@ -92,10 +107,11 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    @Test
-    public void startShowsTheHomeView() throws Exception {
-        Screen1 screen = launch();
-        System.out.print(describe(screen));
+    /**
+     * The home view shows: the title, both buttons and their labels, the hint text, the hidden
+     * result view and the loaded banner, all laid out inside the content area.
+     */
+    static void assertHomeView(Screen1 screen) {
         assertEquals("OCR Image to Text", screen.getTitle().toString());
         assertTrue(screen.Home_Screen.getView().isShown());
         assertTrue(screen.Pick_Btn.getView().isShown());
@@ -108,4 +124,45 @@
         assertTrue("the banner has loaded", screen.AdMob_Banner1.getView().isShown());
         assertLaidOut(screen, "Pick_Btn", "Camera_Btn", "Label1", "Label2", "Label3", "AdMob_Banner1");
     }
+
+    @Test
+    public void startShowsTheHomeView() throws Exception {
+        Screen1 screen = launch();
+        System.out.print(describe(screen));
+        assertHomeView(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startInLandscapeShowsTheHomeView() {
+        Screen1 screen = launch();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
+        assertHomeView(screen);
+        // assertHomeView has run a layout pass. In landscape the content area is wider than it is
+        // tall, so the home view has to fit a lower area than in portrait.
+        Rect area = bounds(screen.findViewById(android.R.id.content));
+        assertTrue("the content area " + area + " is wider than tall", area.width() > area.height());
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheHomeView() {
+        ActivityController<Screen1> controller = start();
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The screen either handles the change itself or is recreated, so it is read again from
+        // the controller afterwards.
+        controller.configurationChange(turned);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                controller.get().getResources().getConfiguration().orientation);
+        assertHomeView(controller.get());
+    }
+
+    @Test
+    public void recreatingTheScreenBringsBackTheHomeView() {
+        ActivityController<Screen1> controller = start();
+        Screen1 first = controller.get();
+        controller.recreate();
+        assertNotSame("Android built a new screen", first, controller.get());
+        assertHomeView(controller.get());
+    }
 }
